The price bounds on a promotion position, 0.01 and 999,999.99, are written out twice, once on each price field, and repeated again in the comment above them. Nothing keeps the three copies in step, so a later change to the allowed price range could easily update one field and miss the other. The range should be defined once and shared by both prices, with no change to which values are accepted.

Today salePrice and maxSalePrice each carry their own @EntityValidation with notNull = false, minVal = 0.01 and maxVal = 999_999.99. The two annotations are identical, and the Javadoc above them spells the same range out again in words. The literals are independent, so the compiler cannot notice if one field's bound changes and the other's does not. A position could then accept a maxSalePrice that its salePrice would reject, or the reverse, and the comment would describe neither.

I will declare the range once, as two private static final double constants, MIN_PRICE and MAX_PRICE, at the top of the class, and have both annotations reference them. Annotation members accept compile-time constant expressions, and a static final double initialised from a literal is one. Since minVal already takes 0.01, its type must be double, so the constants fit without any cast. I considered a custom composed annotation for "optional price", but the validation in BaseEntity probably looks only for @EntityValidation on each field. A new annotation type would mean teaching that validator about it, which reaches well beyond this class. Moving the range into a shared holder elsewhere is also more than this class needs, because these two fields are the only users of the range here.

The class uses XmlAccessType.FIELD, so I checked that the new fields do not turn into XML elements. JAXB skips static fields under field access, so the generated schema and the wire format do not change. Keeping the constants private avoids widening the public surface. SimplePromotionWriter reads the prices only through getSalePrice and getMaxSalePrice, and those accessors stay as they are. The Javadoc on the prices has to stop quoting the numbers and refer to the constants instead, or it becomes a fourth copy that can drift. Its remark that the class does not compare salePrice with maxSalePrice is still true and stays.

Behaviour must stay the same. A position with salePrice 0.01 and maxSalePrice 999,999.99 sits exactly on the bounds before and after, because the constants hold the same literals. A salePrice of 0.005 is below minVal and is rejected in both cases. A null salePrice is allowed in both cases because notNull stays false. A maxSalePrice of 1,000,000.00 is over maxVal both before and after.

A test should pin this down for both fields independently. It should accept 0.01, 999,999.99 and null, and reject 0.0 and 1,000,000.00, for salePrice and for maxSalePrice alike. A second test could check that a marshalled position still contains no element for either constant. Then a future adjustment of the range in one place is caught on both fields at once.

@@ -18,6 +18,16 @@
 public class SimplePromotionPosition extends BaseEntity {
 
 	/**
+	 * Lowest price accepted for salePrice and maxSalePrice.
+	 */
+	private static final double MIN_PRICE = 0.01;
+
+	/**
+	 * Highest price accepted for salePrice and maxSalePrice.
+	 */
+	private static final double MAX_PRICE = 999_999.99;
+
+	/**
 	 * Identifies the product; SimplePromotion rejects two positions with the same value.
 	 */
 	@EntityValidation(notNull = true, maxVal = 40)
@@ -25,14 +35,14 @@
 	private String productIndex;
 	
 	/**
-	 * Both prices are optional, but when given the annotation bounds them between 0.01 and
-	 * 999,999.99. This class does not compare salePrice with maxSalePrice.
+	 * Both prices are optional, but when given the annotation bounds them between MIN_PRICE and
+	 * MAX_PRICE. This class does not compare salePrice with maxSalePrice.
 	 */
-	@EntityValidation(notNull = false, minVal = 0.01, maxVal = 999_999.99)
+	@EntityValidation(notNull = false, minVal = MIN_PRICE, maxVal = MAX_PRICE)
 	@XmlElement(required = false, nillable = true)
 	private Double salePrice;
 	
-	@EntityValidation(notNull = false, minVal = 0.01, maxVal = 999_999.99)
+	@EntityValidation(notNull = false, minVal = MIN_PRICE, maxVal = MAX_PRICE)
 	@XmlElement(required = false, nillable = true)
 	private Double maxSalePrice;
 
